Both packet constructors copy missiles with a for-each loop and a separately declared, separately incremented counter, and a comment has to explain why. The slot index should come straight from the loop, with no hand-kept counter, so the copy is easier to read and verify.

Each constructor sizes `missile_ID_Pos_Motion` to `missile.size()`. It then declares `int cnt = 0` before a for-each over the list and bumps `cnt++` as the last statement of the loop body. The index lives in three separate places: the declaration, the array subscripts, and the increment at the bottom. The entity constructor even carries a comment saying the counter exists only because a for-each has no index. If someone adds a `continue` or moves the increment, the slots silently shift. The same pattern is copied into the block-target constructor.

The parameter is an `ArrayList`, so indexed access is constant time. A plain counted loop, `for (int cnt = 0; cnt < missile_ID_Pos_Motion.length; cnt++)`, with `aMissile` taken from `missile.get(cnt)`, keeps the index and the element together in the loop header. This is exactly the shape `fromBytes` already uses when it fills the same array, so the three fill loops will read alike. I could instead pull the shared loop into a helper, but that is a different change. Here I only want to replace the counter idiom in place, keeping the assignments and names as they are.

The bound is the array length, which was set from `missile.size()` one line earlier, so the number of iterations is unchanged. Elements are still visited in list order and written to the same slots. For an empty list the array has length 0 and the loop body never runs, as before. The entity constructor's old comment about `cnt` and the for-each becomes false, so I replace it with one line that states what the loop fills. Nothing in `toBytes`, `fromBytes` or the wire format changes. Callers that pass a list with a `Entity` target or a `double[]` position get the same packet.

For example, take missiles with IDs 5 and 7 in that order. Today slot 0 gets ID 5, and slot 1 gets ID 7 once `cnt` reaches 1. After the change, `cnt` 0 maps to `missile.get(0)` with ID 5 and `cnt` 1 maps to `missile.get(1)` with ID 7. A test should build both constructors from a two-element list and check that the IDs, positions and motions are in list order. It should also round-trip the packet through `toBytes` and `fromBytes`.

@@ -39,11 +39,10 @@
 
     //エンティティへのロックオン
     public HMVPacketMissileAndLockMarker(ArrayList<HMGEntityBulletBase> missile, Entity target) {
-        // The array length equals the list size. cnt tracks the slot because the for-each loop has
-        // no index.
+        // The array length equals the list size; each slot is filled by index in list order.
         missile_ID_Pos_Motion = new EntityLinkedPos_Motion[missile.size()];
-        int cnt = 0;
-        for (HMGEntityBulletBase aMissile : missile) {
+        for (int cnt = 0; cnt < missile_ID_Pos_Motion.length; cnt++) {
+            HMGEntityBulletBase aMissile = missile.get(cnt);
             missile_ID_Pos_Motion[cnt] = new EntityLinkedPos_Motion();
             missile_ID_Pos_Motion[cnt].entityID = aMissile.func_145782_y();
             missile_ID_Pos_Motion[cnt].posX = aMissile.field_70165_t;
@@ -52,7 +51,6 @@
             missile_ID_Pos_Motion[cnt].motionX = aMissile.field_70159_w;
             missile_ID_Pos_Motion[cnt].motionY = aMissile.field_70181_x;
             missile_ID_Pos_Motion[cnt].motionZ = aMissile.field_70179_y;
-            cnt++;
         }
         // For an entity target, its ID, position and current motion are copied. markerID and
         // displayPredicate are not set here.
@@ -72,8 +70,8 @@
     //ブロックへのロックオン。
     public HMVPacketMissileAndLockMarker(ArrayList<HMGEntityBulletBase> missile, double[] targetPos) {
         missile_ID_Pos_Motion = new EntityLinkedPos_Motion[missile.size()];
-        int cnt = 0;
-        for (HMGEntityBulletBase aMissile : missile) {
+        for (int cnt = 0; cnt < missile_ID_Pos_Motion.length; cnt++) {
+            HMGEntityBulletBase aMissile = missile.get(cnt);
             missile_ID_Pos_Motion[cnt] = new EntityLinkedPos_Motion();
             missile_ID_Pos_Motion[cnt].entityID = aMissile.func_145782_y();
             missile_ID_Pos_Motion[cnt].posX = aMissile.field_70165_t;
@@ -82,7 +80,6 @@
             missile_ID_Pos_Motion[cnt].motionX = aMissile.field_70159_w;
             missile_ID_Pos_Motion[cnt].motionY = aMissile.field_70181_x;
             missile_ID_Pos_Motion[cnt].motionZ = aMissile.field_70179_y;
-            cnt++;
         }
         // targetPos must hold x, y and z at indexes 0 to 2.
         if (targetPos != null) {
